The function menu is a narrow scrolling column, and when it holds more rows than fit in its height nothing on screen says so. Rows past the top or bottom edge are simply cut off, and if the cut falls between two rows the list looks complete. Make the column visibly fade out at an edge whenever menu rows continue beyond it, and draw that edge normally once the last row in that direction is fully in view. Parents without sub menus draw nothing and must not count as hidden rows. A menu that fits should look as it does today.

The column is 85 design units wide, wraps its height, keeps 5 units of padding at the bottom and is driven by a plain remembered list state. Nothing in that modifier chain says anything about scroll position. When the menu is taller than the room it gets, the lazy column clips it, and the only hint that more exists is a row that happens to be sliced in half. If the clip line lands exactly between two rows, even that hint disappears and the menu reads as finished.

What I want is a cue tied to each edge: the content fades out at the top when rows are hidden above, and at the bottom when rows are hidden below. A fade suits this column better than an arrow or a scroll bar. It takes no width from a strip that is already narrow, it adds no item to a list whose rows are addressed by index, and it needs no colour chosen against a background this composable knows nothing about, because it only removes opacity from what is already drawn.

The tempting source for the condition is the list state's own ability to scroll forward or backward. I do not trust it here, because the items are counted over menuList.size, and that includes parents without sub menus, which draw nothing. If such parents sit at the end of the list, the state can probably still claim there is something ahead when the last real row already rests on the bottom edge, since items remain that have not been composed. The fade would then never clear. So I ask a narrower question: where are the first and last rows that actually draw something?

The layout info answers that. For the bottom edge I take the last index in menuData whose subMenuList is not empty and look it up among the visible items. If it is absent, it lies further down, so the edge is cut off. If it is present, the edge is cut off only when its offset plus its size is greater than the viewport end. The top edge mirrors this with the first such index, compared against the viewport start. Equality counts as fully in view on both sides, so the fade clears when a row sits flush with the edge.

Take ten drawing rows of 60 pixels each in a viewport that runs from 0 to 400. Today the column clips at 400 and draws both edges the same at every position. With the new check, at the top the row at index 0 has offset 0, so the upper edge stays plain, while index 9 is not among the visible items, so the lower edge fades. Scrolled to the end, index 9 has offset 340 and ends at 400, which is not past the viewport, so the lower edge goes plain; index 0 is gone, so the upper edge fades.

Now append two parents without sub menus, at indexes 10 and 11. The last drawing index is still 9, and the end position gives the same answer as before, which is the case the general scroll flags may get wrong. With only three drawing rows, index 2 ends at 180, well inside 400, and neither edge fades. An empty menu, or one where no parent has sub menus, gives an index of -1, and both checks return false. They also return false while there are no visible items, which covers the moment before the first measurement.

Layout info changes on every scroll step, so I do not want it read during composition. Two derived states reduce it to a boolean for each edge, and I hand the State objects to the drawing modifier, which reads them only in its layer and draw blocks. That follows the way faultInfos is already kept as a State instead of being unwrapped up front. Scrolling therefore does not recompose the menu on account of the fade; the layer and the drawing refresh when one of the two answers flips.

Erasing with a destination-in blend only works on a separate layer; without one it would also eat into whatever is behind the menu. I therefore switch the graphics layer to offscreen compositing, but only while at least one edge is cut off, and leave the automatic strategy otherwise. The price is that an offscreen layer clips to its own bounds, so anything a row paints outside the column's width could be trimmed while a fade shows. Whether rows do that still has to be checked on a device.

The order in the modifier chain matters too. The fade goes after the bottom padding, so its gradient ends at the edge of the list itself and not 5 units lower in empty space. Its height is 16 units passed through the same design adapter as the other sizes, so it scales with them. The reporting of the list as rendered depends on the first placement of the column, and a drawing layer does not prevent that placement. The header comment gains a sentence, since it describes what the column does.

A test should pin the two edges at the start, in the middle and at the end of an overflowing menu: lower only, both, upper only. It should repeat the end position with trailing parents that have no sub menus and expect a plain lower edge. A menu that fits, an empty one, and one made only of parents without sub menus should all show no fade at either edge.

@@ -3,7 +3,7 @@
  * data as loaded. The view model's menu list and the controller's fault list are read as
  * lifecycle-aware state. Row drawing is handed to FunctionMenuList2ItemContent by index. The first
  * placement of the column sets hasHandledLayout, and that restarts the effect so the list is
- * reported as rendered.
+ * reported as rendered. An edge of the column fades out while drawn rows continue beyond it.
  */
 package com.ys.background.compose2
 
@@ -11,16 +11,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ys.background.viewmodel.YsBkgHomeViewModel
 import com.ys.controller.FaultInfo
@@ -53,6 +63,18 @@
     val faultInfos = FaultManagerController.faultInfos.collectAsStateWithLifecycle<List<FaultInfo>>()
     val menuData by viewModel.mMenuList.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Parents without sub menus draw nothing, so the first and last parents that have some decide
+    // whether an edge hides rows, not the ends of the list.
+    val cutOffAbove = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.isCutOffAbove(menuData.indexOfFirst { it.subMenuList.isNotEmpty() })
+        }
+    }
+    val cutOffBelow = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.isCutOffBelow(menuData.indexOfLast { it.subMenuList.isNotEmpty() })
+        }
+    }
 
 
     val adapter = DesignAdapter.LocalDesignAdapter.current
@@ -61,6 +83,7 @@
         .width(85f.dp(adapter))
         .wrapContentHeight()
         .padding(bottom = 5f.dp(adapter))
+        .fadeCutOffEdges(16f.dp(adapter), cutOffAbove, cutOffBelow)
 
 
     LazyColumn(
@@ -91,3 +114,42 @@
     }
 
 }
+
+// A negative index means that no row draws anything; no visible items means nothing is measured yet.
+private fun LazyListLayoutInfo.isCutOffAbove(firstRow: Int): Boolean {
+    if (firstRow < 0 || visibleItemsInfo.isEmpty()) return false
+    val row = visibleItemsInfo.find { it.index == firstRow }
+    return row == null || row.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.isCutOffBelow(lastRow: Int): Boolean {
+    if (lastRow < 0 || visibleItemsInfo.isEmpty()) return false
+    val row = visibleItemsInfo.find { it.index == lastRow }
+    return row == null || row.offset + row.size > viewportEndOffset
+}
+
+// The states are read only in the layer and draw blocks, so scrolling does not recompose the menu.
+private fun Modifier.fadeCutOffEdges(
+    fadeHeight: Dp,
+    above: State<Boolean>,
+    below: State<Boolean>
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase the list itself, which needs a separate layer while fading
+        val fading = above.value || below.value
+        compositingStrategy = if (fading) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx()
+        if (above.value) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (below.value) {
+            val brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), size.height - fade, size.height
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
